The song video list screen goes blank and stays blank whenever the first load does not produce rows. While the request is running nothing is shown. If the server answers with a code other than "200" or with no videos, or the request fails, the list stays empty with no message. Leaving the screen is the only way to try again. The screen should say when it is loading, say when there are no videos or loading failed, and let the user retry from the screen. The request sent to the server stays as it is.

Today initView sets the status bar, builds the adapter and then calls refresh, which puts videoType "3" and startNumber and endNumber "0" into a map and hands it to mPresenter.getOfficeMoreList. The presenter answers through returnOfficeMoreList. When the code is "200", that method clears datas, adds the returned data and notifies mAdapter. Any other code does nothing. The base-view callbacks showLoading, stopLoading and showErrorTip all have empty bodies. The result is that the screen has content only in the good case.

Three cases leave the user facing an empty RecyclerView with no explanation. The first is the time before the answer arrives. The second is a "200" answer with an empty list. The third is any failure, whether a non-"200" code or an error the presenter probably reports through showErrorTip. None of them offers a way to try again, because refresh runs only once, from initView. A screen that exists only to show this list needs these states most of all.

BaseQuickAdapter already supports this. Its empty view is drawn in place of the rows while the adapter's data is empty. mAdapter is built on the same datas list that returnOfficeMoreList clears and refills. So a view set as the empty view shows exactly when datas is empty and disappears by itself once rows arrive and notifyDataSetChanged runs. I don't need to toggle visibility by hand or touch the layout file. I create a TextView in code, centre its text and give it MATCH_PARENT layout params so it fills the list area. Then I pass it to mAdapter.setEmptyView in initAdapter, next to the existing setAdapter call. The existing comment in initView stays true: initAdapter must run before refresh, now also because refresh writes to this view.

I considered a separate layout resource for the empty state, or a progress bar in the activity layout. Both would reach beyond this class and need resources it does not own. A pull-to-refresh wrapper would also need the layout changed. Paging with load-more would mean changing startNumber and endNumber, and the server may rely on the current "0" and "0" values, so I leave the request map exactly as it is. A single TextView whose text changes covers all three states with nothing outside the class.

The state is held in a small helper. It sets the text and records whether a tap should retry. I keep a boolean for retryability rather than swapping click listeners. The one listener set in initAdapter then calls refresh only when the current state allows it. The loading text is not retryable, so tapping it does nothing. The "no videos" and failure texts are.

Retrying exposes a new risk: quick repeated taps would start several identical requests. So refresh gets a requesting flag. If a request is already running, refresh returns at once. Otherwise it sets the flag, shows "加载中…" without retry, and builds and sends the map as before. The flag is cleared in returnOfficeMoreList and in showErrorTip. Those are the two places an answer lands. If the presenter swallows an error without calling either, the flag stays set and the screen keeps saying it is loading. That is no worse than the blank screen today, but the presenter's error path still has to be checked.

In returnOfficeMoreList, the "200" branch keeps clear, addAll and notify in the same order. It also skips addAll when getData returns null, which today would throw inside addAll. After the notify, an empty datas shows "暂无视频，点击重试" as a retryable state. A non-"200" code now goes to the failure path with "加载失败". Anything already shown is kept, which the comment above that block already promises. I extend that comment to say what the user now sees.

The failure path is shared by returnOfficeMoreList and showErrorTip. If datas is empty, it shows the message followed by "，点击重试" and makes the state retryable. If rows are already on screen, the empty view would not be drawn, so I show a short Toast with the message instead. With the current flow, retry only runs while the list is empty, so the Toast branch mostly covers error reports that arrive after the list is filled. It makes sure no failure is silent. showErrorTip uses the message it receives, or "加载失败" when that message is null or empty, so the screen never reads as just "，点击重试".

showLoading and stopLoading stay empty. The loading text is driven by refresh itself, which knows exactly when this screen's request starts. The presenter may also call showLoading with a title, and I don't want that to overwrite a retry state.

Here is one example. The server answers the first request with code "200" and an empty data list. Today the screen is blank for good. With the change, "加载中…" shows while waiting and "暂无视频，点击重试" after the answer. Tapping it sends the same map again, with videoType "3" and both numbers "0", and shows "加载中…" until the next answer.

A second example is a first answer with code "500". Today it is ignored and the screen stays empty. With the change, the screen reads "加载失败，点击重试". If instead showErrorTip arrives with "网络异常", the screen reads "网络异常，点击重试". Once a later attempt returns "200" with rows, the rows replace the empty view and item clicks work as before. The item click listener still indexes datas by position, and the empty view never produces item clicks, so that code is unaffected.

Other parts of the class need small changes. The header comment says the other contract callbacks leave the screen unchanged, which stops being true for showErrorTip, so I reword it. The imports gain Gravity, ViewGroup, TextView and Toast from the Android platform. The three new fields sit beside mAdapter with a short comment. Nothing public changes. The @OnClick back handler keeps its name, so the generated binding still calls clickBack. Other screens keep opening this activity with a plain Intent, as before.

A test should pin down several things. A "200" answer with data shows the rows and no message. A "200" answer with empty or null data shows the no-videos text, and a tap on it triggers exactly one further getOfficeMoreList call with the unchanged map. A non-"200" answer on an empty list shows the failure text. showErrorTip with null falls back to "加载失败". A second refresh while one is running sends no second request.

@@ -2,12 +2,18 @@
  * Shows a vertical list of videos loaded through OfficePresenter and opens PlayListActivity for
  * the tapped one. initView builds the adapter first and then requests the data. The presenter
  * answers through returnOfficeMoreList, which refills the shared list in place and notifies the
- * adapter. The other contract callbacks leave the screen unchanged.
+ * adapter. While the list is empty the adapter shows a state text instead: loading, no videos, or
+ * a failure reported by returnOfficeMoreList or showErrorTip. The last two start a new request
+ * when tapped. The other contract callbacks leave the screen unchanged.
  */
 package com.draderix.jap.ui.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,15 @@
     private List<OfficeDataBean> datas = new ArrayList<>();
     private SongVideoAdapter mAdapter;
 
+    /**
+     * Shown by mAdapter in place of the rows while datas is empty. It holds a loading text during a
+     * request, or a message that starts a new request when tapped after an empty or failed answer.
+     */
+    private TextView stateView;
+    private boolean stateRetryable;
+    /** True from refresh until the presenter answers, so repeated taps send one request. */
+    private boolean requesting;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -64,6 +79,20 @@
         rvChess.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SongVideoAdapter(R.layout.item_home_hot_video,datas,this);
         rvChess.setAdapter(mAdapter);
+
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable) {
+                    refresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(stateView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,6 +114,11 @@
     }
 
     private void refresh() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showState("加载中…", false);
         HashMap<String, Object> map = new HashMap<>();
         // Requests videoType "3" with startNumber and endNumber both "0"; the presenter receives
         // these values as given.
@@ -117,11 +151,20 @@
 
     @Override
     public void returnOfficeMoreList(BaseWordListBean OfficeList) {
-        // Only code "200" replaces the list; any other code keeps what is already shown.
+        // Only code "200" replaces the list; any other code keeps what is already shown and reports
+        // the failure, as a retryable state when the list is empty or as a toast otherwise.
+        requesting = false;
         if (OfficeList.getCode().equals("200")) {
             datas.clear();
-            datas.addAll(OfficeList.getData());
+            if (OfficeList.getData() != null) {
+                datas.addAll(OfficeList.getData());
+            }
             mAdapter.notifyDataSetChanged();
+            if (datas.isEmpty()) {
+                showState("暂无视频，点击重试", true);
+            }
+        } else {
+            showFailure("加载失败");
         }
     }
 
@@ -145,5 +188,20 @@
 
     @Override
     public void showErrorTip(String msg) {
+        requesting = false;
+        showFailure(msg == null || msg.isEmpty() ? "加载失败" : msg);
+    }
+
+    private void showFailure(String msg) {
+        if (datas.isEmpty()) {
+            showState(msg + "，点击重试", true);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        stateView.setText(text);
     }
 }
